The member picker only allows several members when the caller passes the group or chat flag. Any other screen that needs a multi-pick has no way to ask for it. The select-all box is also shown in single-select mode, where checking every entry contradicts the mode. Callers should be able to request multi-select explicitly, and select-all should appear only when several members may be picked.

Today `onCreate` reads the "flag" extra and sets `multiSelect` to true only when it equals `ChoiceMemberListActivity.FLAG_FROM_GROUP` or `FLAG_FROM_CHAT`. Every other value leaves it false, including the -1 default. After that, `choiceAllBox` is made visible and wired to `onClick` regardless of the mode. So a caller such as the attendance rule screen, which opens this activity with an intent of its own, can only get multi-select by borrowing a flag that belongs to a different feature. That flag also changes what `onBackPressed` puts in the result, because the "userName" array is only added when the flag is 1111 or missing. Borrowing a flag therefore has side effects.

In single-select mode the select-all box still shows. Tapping it toggles the box and calls `adapter.checkAll(true)`, which checks every entry. Leaving with back then returns all of those ids, even though the adapter was told through `setMultiSelect(false)` that only one pick is allowed.

I want a separate boolean extra, "multiSelect", that overrides what the flag implies when it is present. I check `hasExtra` first and only then read `getBooleanExtra`, with the flag-derived value as the fallback. This way callers that send nothing keep exactly today's mode. I considered adding a new flag constant, but flags live in the other activity and already carry meaning for the result extras. Mixing the selection mode into them would tie two unrelated decisions together. The comment above the flag check has to be updated because it says only those two flags turn multi-select on.

For the box, I show it and attach the click listener only when `multiSelect` is true, and set it to `View.GONE` otherwise. The box stays gone in single-select mode, so `onClick` can no longer be reached there and needs no guard of its own. The result handling in `onBackPressed` stays the same, so the "userId" and "userName" extras are built as before.

Some examples. A caller that sends no flag and no "multiSelect" extra gets single-select today, yet the box is visible and a tap checks everything. With the change, the mode is still single-select and the box is hidden. A caller that sends no flag but "multiSelect" true gets single-select today; with the change it gets multi-select with a working select-all box. A caller that sends `FLAG_FROM_GROUP` with "multiSelect" false now gets single-select without the box. The group and chat flags with no extra behave exactly as before. A test should cover four cases: the override in both directions, the box being gone when the mode is single, and the unchanged default when the extra is absent.

@@ -44,12 +44,17 @@
 		setContentView(R.layout.contact_activity);
 		setTitle(getString(R.string.choice_member));
 		findViewById(R.id.seach_ly).setVisibility(View.GONE);
-		// Only the group and chat flags turn on multi selection; any other value, including the -1
-		// default for a missing extra, leaves it off.
+		// By default only the group and chat flags turn on multi selection; any other value,
+		// including the -1 default for a missing extra, leaves it off.
 		int flag = getIntent().getIntExtra("flag", -1);
 		if (flag == ChoiceMemberListActivity.FLAG_FROM_GROUP
 				|| flag == ChoiceMemberListActivity.FLAG_FROM_CHAT) {
 			multiSelect = true;
+		}
+		// An explicit "multiSelect" extra overrides what the flag implies, so callers can choose
+		// the selection mode without borrowing another screen's flag.
+		if (getIntent().hasExtra("multiSelect")) {
+			multiSelect = getIntent().getBooleanExtra("multiSelect", multiSelect);
 		}
 		depContacts = contactHelper.findDepContactUnEmpty(false);
 		adapter = new DepContactAdapter(this, depContacts);
@@ -58,8 +63,13 @@
 
 		showActionBarRightView(getString(R.string.ok_),
 				new DeptConfirmClickListener(this));
-		choiceAllBox.setVisibility(View.VISIBLE);
-		choiceAllBox.setOnClickListener(this);
+		if (multiSelect) {
+			choiceAllBox.setVisibility(View.VISIBLE);
+			choiceAllBox.setOnClickListener(this);
+		} else {
+			// Checking every entry makes no sense when only one member may be picked.
+			choiceAllBox.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
